The prayer flicking task turns prayers on every tick while the player is in the boss area, but it never turns them off again. When the player walks out of the area the task just stops running its logic, so the protection and offensive prayers it enabled keep draining prayer points until someone clicks them off by hand. The melee hold window after the first interaction also carries over to the next visit. Within the area, only this tick's predicted prayer is ever switched off. Prayers the task left on should be released once they are no longer wanted.

Today `run` starts by checking `state.isPlayerInArea()`. If that is false it returns `constants[1] != 0` straight away and does nothing else. Inside the area it predicts a prayer for this tick and for the next. It may force `PROTECT_FROM_MELEE` around the first interaction. It then builds `prayersToActivate` from `config.rangePrayer().getPrayers()` plus `nextTickPrayer`, and flicks that list through two `activatePrayers` passes. The only prayer it ever switches off on purpose is `thisTickPrayer`, and only when it differs from `nextTickPrayer` and `Prayers.isEnabled` reports it on.

So the task has no idea which prayers it is responsible for. It switches things on every tick but keeps no record of what it switched on. The early return for leaving the area therefore has nothing to release, and every prayer in the last tick's list stays active. Say the player was in the area with the configured ranged prayers and a protection prayer on, then steps out. On the next tick `run` returns false and those prayers stay on indefinitely. Leaving the area also skips `lastTick`. It keeps whatever tick number it held from the last engagement. It is only set back to `constants[0]` when a valid tracked NPC is seen and the player is not interacting. A stale value can therefore decide the first check of the next visit.

Inside the area the same gap shows up on a smaller scale. Take a prayer that was in last tick's list and is not in this tick's. It is only clicked off if it happens to equal `thisTickPrayer`. A prayer from an earlier configured list, for example, is never touched. Mutually exclusive prayers probably cancel each other in many cases, but the task should not depend on that to avoid leaving its own prayers on.

The fix is to give the task a memory. It needs a field holding the prayers it turned on the last time it ran. I'll use an `EnumSet<Prayer>` named `managedPrayers`, because `Prayer` is an enum and the set gives cheap membership checks without duplicates. It also iterates in a stable order. After the final forced `activatePrayers` pass, the set is refilled from `prayersToActivate`. Two kinds of entry are left out. `PROTECT_ITEM` is left out because `activatePrayers` already refuses to touch it and the task should never claim it. Null entries are left out because `EnumSet.add(null)` would throw. If `predictPrayer` can ever return null, it ends up in the list today and must not break the bookkeeping.

With that record in place, leaving the area means releasing. The early return calls a small routine. It resets `lastTick` to `constants[0]`, the same "no interaction yet" marker the tanking branch uses. It then switches off every remembered prayer that is still enabled and clears the set. The return value stays `constants[1] != 0`, so the task framework sees exactly the result it sees today. Clearing the set matters. On the next tick out of the area the set is empty, so nothing is clicked. Prayers the player turns on by hand outside the area are left alone, because the task only ever touches what it recorded.

For ticks inside the area, I replace the single `thisTickPrayer` click with a general deactivation step. It runs at the same point, before the activation passes. The candidate set holds every remembered prayer that is not in the new `prayersToActivate`. It also holds `thisTickPrayer` whenever it is non-null and not the same object as `nextTickPrayer`, which is the old condition minus the enabled check. That keeps the old behaviour exactly for that prayer, even when it also appears in the configured list. The old code clicked it in that case too, and I don't want to quietly change the flick sequence. Using a set means a prayer that is both stale and the old `thisTickPrayer` is clicked only once. Clicking twice would toggle it back on.

The deactivation routine checks `Prayers.isEnabled` for each candidate and clicks only the ones that are on. It skips null and `PROTECT_ITEM`, and it skips a missing widget the way `activatePrayers` does. The old inline click passed `Widgets.get(...)` straight into `widgetFirstOption` with no null check. Now a missing widget is skipped, which is the behaviour `activatePrayers` already has. I considered reusing `activatePrayers` with some flag. Its `force` parameter already means "click disabled ones too", and its return value reports disabled prayers. Bending it into an off-switch would make both passes of the flick harder to read. A separate method that only ever clicks enabled prayers is clearer and cannot accidentally turn something on.

Here is an example inside the area. Suppose last tick's list was the configured ranged prayers plus `PROTECT_FROM_MELEE` during the hold window. Suppose this tick the window has passed (`currentTick - lastTick` is now above `constants[3]`), so `nextTickPrayer` is the predicted one, say `PROTECT_FROM_MISSILES`, and `thisTickPrayer` is the same. Under the present lines the `isNotSame` check fails and nothing is switched off. Melee is only dropped if the game itself cancels it. Under the new lines melee is remembered and absent from the new list, so it is stale. If it still reads enabled, it is clicked off before the flick of the new list.

Here is an example on leaving. The remembered set holds the ranged prayers and `PROTECT_FROM_MISSILES`, and `isPlayerInArea()` turns false. Today `run` returns false and all of them stay on. With the change, each one that is enabled gets one click and the set empties. `lastTick` goes back to `constants[0]`, and `run` still returns false.

`isEnabled` reads the client's view, which probably only updates on the following tick. A prayer clicked off this tick may still read as on during the same run. That is why the set is rebuilt from the new list rather than kept until the prayer is observed off. A stale prayer is clicked once and then forgotten. Keeping it would risk clicking it again on the next tick before the state caught up, and that click would switch it back on.

Edge cases: a null `thisTickPrayer` is simply not added. A null `nextTickPrayer` stays in `prayersToActivate` as before, but it is not remembered. `PROTECT_ITEM` in the configured list is never recorded and never switched off. An empty remembered set makes the release a no-op, so the first tick outside the area on a fresh task does nothing. The field is an instance field like `lastTick`, so each injected task has its own record.

Nothing outside this class needs to change. The task is still registered by class literal in the plugin, the constructor signature is untouched, and `run` keeps its return values on both paths. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should check four things. After a tick inside the area, leaving it produces one click for each remembered prayer that is enabled, and none on the following tick. `lastTick` is back to `constants[0]` after leaving. A prayer dropped from the list between two in-area ticks is clicked off exactly once when enabled and not at all when disabled. `PROTECT_ITEM` is never clicked by the deactivation step. It should also check that when `thisTickPrayer` equals `nextTickPrayer` and nothing else is stale, the click sequence is identical to today's.

@@ -7,7 +7,9 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -24,6 +26,8 @@
     private final SquireBandosConfig config;
     // -1 until the first interaction of an engagement while tanking
     private int lastTick = constants[0];
+    // Prayers this task switched on the last time it ran; released once they are no longer wanted
+    private final Set<Prayer> managedPrayers = EnumSet.noneOf(Prayer.class);
     private static int[] constants;
 
     static {
@@ -42,6 +46,8 @@
 
     public boolean run() {
         if (!isNonZero(state.isPlayerInArea() ? 1 : 0)) {
+            // Outside the area nothing needs protecting, so drop what we left on
+            releasePrayers();
             return constants[1] != 0;
         }
         int currentTick = Static.getClient().getTickCount();
@@ -60,13 +66,21 @@
         }
         List<Prayer> prayersToActivate = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
         prayersToActivate.add(nextTickPrayer);
-        if (isNotNull(thisTickPrayer) && isNotSame(thisTickPrayer, nextTickPrayer) && isNonZero(Prayers.isEnabled(thisTickPrayer) ? 1 : 0)) {
-            WidgetPackets.widgetFirstOption(Widgets.get(thisTickPrayer.getWidgetInfo()));
+        // Switch off anything we turned on before that is no longer wanted, plus this tick's prayer when it changes
+        Set<Prayer> stalePrayers = EnumSet.noneOf(Prayer.class);
+        for (Prayer prayer : managedPrayers) {
+            if (prayersToActivate.contains(prayer)) continue;
+            stalePrayers.add(prayer);
         }
+        if (isNotNull(thisTickPrayer) && isNotSame(thisTickPrayer, nextTickPrayer)) {
+            stalePrayers.add(thisTickPrayer);
+        }
+        deactivatePrayers(stalePrayers);
         if (isNonZero(activatePrayers(prayersToActivate, constants[1] != 0) ? 1 : 0)) {
             sleep(constants[0x8 ^ 0xA]);
         }
         this.activatePrayers(prayersToActivate, constants[0xAA ^ 0xA8] != 0);
+        rememberPrayers(prayersToActivate);
         return constants[0xBE ^ 0xBC] != 0;
     }
 
@@ -86,6 +100,34 @@
             WidgetPackets.widgetFirstOption(prayerWidget);
         }
         return anyDisabled != 0;
+    }
+
+    // Clicks off every given prayer that is still on; protect item is never touched
+    private void deactivatePrayers(Iterable<Prayer> prayers) {
+        for (Prayer prayer : prayers) {
+            if (isNull(prayer) || isSame(prayer, Prayer.PROTECT_ITEM)) continue;
+            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) continue;
+            Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
+            if (isNull(prayerWidget)) continue;
+            WidgetPackets.widgetFirstOption(prayerWidget);
+        }
+    }
+
+    // Turns off the prayers this task left on and forgets the current engagement
+    private void releasePrayers() {
+        lastTick = constants[0];
+        if (managedPrayers.isEmpty()) return;
+        deactivatePrayers(managedPrayers);
+        managedPrayers.clear();
+    }
+
+    // Records the prayers switched on this tick so they can be released later
+    private void rememberPrayers(List<Prayer> prayers) {
+        managedPrayers.clear();
+        for (Prayer prayer : prayers) {
+            if (isNull(prayer) || isSame(prayer, Prayer.PROTECT_ITEM)) continue;
+            managedPrayers.add(prayer);
+        }
     }
 
     private static boolean isZero(int n) {
